Setting a ringtone, notification or alarm sound from a row's context menu is tested only on the path where every step ends in a grant. Nothing checks what happens when the user declines the write-settings dialog or denies the storage permission, nor whether a refused pick is forgotten rather than carried out later. Nothing checks that a grant from an earlier round trip saves the next pick the dialog. The bare menu positions and request code also make these steps hard to follow. The refusal paths should be covered, because a wrongly set system sound is hard for a user to notice and undo.

The sound test walks one long path. A pick of entry 3 on row 0 opens the write-settings dialog. The positive button leads to the settings page, and that page is cancelled. A late OK result then asks for no storage permission. A second pick, of entry 1, goes through the page again, returns OK and leads to a storage request with code 1. The test grants that request and the ringtone is set. Finally, entries 2 and 3 on row 1 set the notification and alarm sounds. Each step either grants or cancels at the settings page, so half of the choices a user can make are never tried.

Three refusals are missing. The dialog can be declined with its negative button, so that no settings page is opened at all. The storage request can come back with PERMISSION_DENIED. And the storage request can be denied after a successful settings round trip, which leaves the app with one grant but not the other. The first of these may have no negative button in some versions of the screen, but an alert that leads to a system page is almost certainly dismissible, so I treat BUTTON_NEGATIVE as present. If it is absent, the test fails loudly on a null button instead of passing silently.

What each refusal should lead to follows from what the test already asserts for the cancel case. There, a late OK finds nothing pending. The same rule should hold after a declined dialog and after a denied permission: a later grant must not quietly set a sound the user had turned down. The denial cases also need to show that the screen does not give up for good. Once the permission is really held, a fresh pick has to set the sound at once.

There is a smaller weakness at the end of the existing test. The notification and alarm picks run back to back before anything is checked, so a screen that set every default on any sound pick would still pass. I separate them with a settle and check, after the notification pick, that the alarm is still unset. The row-0 alarm pick earlier in the test was cancelled, and its late OK asked for no storage permission, so the alarm really should be null at that point. I also add that check right after that late OK, because it is the cancelled pick's own sound. With both grants in place, I assert that no settings page was started for result. That gives "at once" a concrete meaning.

The magic numbers make all of this harder to read. Host.pick(screen, list, 0, 3) tells a reader nothing. The comments around each pick have to say which sound it is, and the existing test comment only hints at this ("a sound pick"). I name the three sound entries 1, 2 and 3 after what they set, and the request code 1 after what it asks for. I leave the other menu positions in the file, such as 4, 6, 11, 12, 13 and 19, as they are. Those tests are not about sounds, and renaming them belongs to no part of this job. STORAGE_REQUEST keeps the value 1, so the existing comment "with code 1 and a grant" stays true.

The round trip through the settings page is written out twice already and is needed once more. It always follows the same steps: pick, press the dialog's positive button, settle, then take the next started activity for result. I pull it into one helper that returns the IntentForResult. The app-op switch is written four times with the same long argument list, so I give it a helper too. That helper takes only the mode, which removes the local appOps variable from the existing test. A third small helper reads a default sound by RingtoneManager type and needs android.net.Uri imported. Keeping the helpers as instance methods fits the class, since each test has its own Host and the helpers read host.app.

I considered putting all the new checks into the existing test, since it already has a screen in every state. But a denial in the middle of that path would change what the later steps start from. Each refusal also needs a clean start to prove that nothing from an earlier pick leaks in. So each refusal gets its own test with its own screen. The existing test gets only the sharper checks that fit its present order.

The declined-dialog test starts with write settings errored and picks the ringtone on row 0. It presses the negative button and then checks three things: the dialog is no longer showing, no activity was started for result, and no permission was requested. It then allows write settings, grants storage and picks the alarm on the same row. The alarm must be set and the ringtone must still be null. Today a screen that kept the declined ringtone pick and honoured it on the next grant would pass every test. Under the new test it fails on the null check.

The storage-denial test starts with write settings allowed. A notification pick should then probably go straight to the storage request without a settings page, because that is where the existing test goes once the settings page returns OK with the grant. I assert that no activity was started for result, that the request code is 1 and that the first requested permission is WRITE_EXTERNAL_STORAGE. That last permission is the one the existing test grants by hand. A DENIED answer must leave the notification unset. A GRANTED answer that arrives afterwards must also leave it unset, which mirrors the late OK after a cancel. Only a new pick, made once storage is held, sets it.

The third test denies storage after a successful round trip on row 1 for the alarm. It then checks that the write-settings grant survives the denial. I remember the latest dialog and pick the alarm again. No new dialog may appear and no settings page may start, but a new storage request has to be made. PermissionsRequest is a plain holder, so a new request is a new object, and assertNotEquals against the old one shows that the screen asked again instead of reusing the stale answer. That assertion needs the JUnit import. Answering the new request with a grant finally sets the alarm.

A fourth test checks that a sound points at its own row's track. With both grants in place, it picks the ringtone on row 0 and the notification on row 1. Both must be set and the two uris must differ. I do not assert that picking the same row twice gives the same uri, because the screen may well store a fresh media entry each time, and that test would pin down a detail nobody asked for.

To make the gain concrete, take a screen that ignores the grant result and sets the sound whenever code 1 comes back. Today the only call is onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}), so it passes. With the new tests, the call with {PERMISSION_DENIED} is followed by a check that sound(TYPE_NOTIFICATION) is null, and that check fails. Now take a screen whose notification pick also writes the alarm default. Today the final block sees two non-null uris and passes. Now sound(TYPE_ALARM) is read right after the notification pick and must be null, so it fails.

Nothing that other test classes use changes. row and shown keep their signatures and bodies, and the other tests are untouched apart from the new constants and helpers sitting next to them. Every existing assertion in the sound test stays. Some of them now sit behind a helper, and a few checks are added around them. No check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +60,18 @@
     private static final String REMOTE = "http://localhost:8089/audio/remote_tone.wav";
 
     /**
+     * Context-menu positions of the three sound entries, as passed to Host.pick.
+     */
+    private static final int SET_RINGTONE = 1;
+    private static final int SET_NOTIFICATION = 2;
+    private static final int SET_ALARM = 3;
+
+    /**
+     * The request code the screen uses when it asks for the storage permission.
+     */
+    private static final int STORAGE_REQUEST = 1;
+
+    /**
      * Each test gets its own Host, since JUnit creates a new instance per test.
      */
     private final Host host = new Host();
@@ -176,6 +190,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Sets the write-settings app op for this package, which the screen checks before a sound is set. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    /**
+     * Picks a sound entry while the write-settings grant is missing, follows the dialog's positive
+     * button, and returns the request for the settings page that it starts.
+     */
+    private ShadowActivity.IntentForResult openWriteSettings(Audio371916 screen, RecyclerView list, int position, int entry) {
+        Host.pick(screen, list, position, entry);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The default sound of the given RingtoneManager type, or null while it is unset. */
+    private Uri sound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+    }
+
     @Test
     public void showsTrackInfoOfABundledTrackARemoteFileAndALiveStream() throws Exception {
         // Metadata is keyed by the source the retriever is given: the bundled track's asset path
@@ -208,50 +244,159 @@
     public void setsSoundsFromTheContextMenuThroughThePermissionSteps() {
         Audio371916 screen = host.start(Audio371916.class).get();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED makes the write-settings check fail, so a sound pick opens a dialog whose
         // positive button leads to the system write-settings page.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
 
         // the write-settings page is left without the grant: nothing stays pending
-        Host.pick(screen, list, 0, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openWriteSettings(screen, list, 0, SET_ALARM);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // The page is opened for this package only, through a package: data uri.
         assertEquals("package:com.rensalia.sidhumoosewaladollar", settings.intent.getDataString());
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // An OK result that arrives after the cancel asks for no storage permission, even though
         // the grant is now allowed.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Nor does it carry out the cancelled alarm pick.
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
 
         // granted: the storage permission is asked for, then the ringtone set
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         // This pick repeats the settings round trip, and this time it returns OK with the grant.
-        Host.pick(screen, list, 0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        settings = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        settings = openWriteSettings(screen, list, 0, SET_RINGTONE);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The test answers this request itself, with code 1 and a grant, after which the ringtone
         // default must be set.
-        assertEquals(1, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         host.settle();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 
-        // with both grants, notification and alarm sounds are set at once
-        Host.pick(screen, list, 1, 2);
-        Host.pick(screen, list, 1, 3);
-        host.settle();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // with both grants, notification and alarm sounds are set at once, each by its own pick only
+        Host.pick(screen, list, 1, SET_NOTIFICATION);
+        host.settle();
+        assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+        Host.pick(screen, list, 1, SET_ALARM);
+        host.settle();
+        assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull(sound(RingtoneManager.TYPE_ALARM));
+        // Neither pick went through the settings page again.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void decliningTheWriteSettingsDialogOpensNoPageAndLeavesNothingPending() {
+        Audio371916 screen = host.start(Audio371916.class).get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+
+        // The dialog's negative button closes it without starting the write-settings page or
+        // asking for any permission.
+        Host.pick(screen, list, 0, SET_RINGTONE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // Once both grants are in place, an alarm pick sets the alarm alone: the declined ringtone
+        // pick is not carried along with it.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.pick(screen, list, 0, SET_ALARM);
+        host.settle();
+        assertNotNull(sound(RingtoneManager.TYPE_ALARM));
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNoSoundAndALateGrantFindsNothingPending() {
+        Audio371916 screen = host.start(Audio371916.class).get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // With write settings allowed, the pick needs no settings page and goes straight to the
+        // storage request.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Host.pick(screen, list, 0, SET_NOTIFICATION);
+        host.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // denied: no sound is set
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+
+        // A granting result that arrives after the denial sets nothing, just as an OK from the
+        // settings page does after a cancel.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+
+        // A new pick, with the permission now held, sets the sound at once.
+        Host.pick(screen, list, 0, SET_NOTIFICATION);
+        host.settle();
+        assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aStorageDenialAfterTheSettingsRoundTripKeepsTheWriteSettingsGrant() {
+        Audio371916 screen = host.start(Audio371916.class).get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        ShadowActivity.IntentForResult settings = openWriteSettings(screen, list, 1, SET_ALARM);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+
+        // The write-settings grant outlives the denial: the next pick shows no dialog and opens no
+        // settings page, but asks for storage again with a new request.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.pick(screen, list, 1, SET_ALARM);
+        host.settle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotEquals(request, again);
+        assertEquals(STORAGE_REQUEST, again.requestCode);
+
+        // Granting this request sets the alarm.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, again.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertNotNull(sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void eachSoundPointsAtTheTrackOfItsOwnRow() {
+        Audio371916 screen = host.start(Audio371916.class).get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Row 0 becomes the ringtone and row 1 the notification sound, so the two defaults differ.
+        Host.pick(screen, list, 0, SET_RINGTONE);
+        Host.pick(screen, list, 1, SET_NOTIFICATION);
+        host.settle();
+        assertNotNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNotEquals(sound(RingtoneManager.TYPE_RINGTONE), sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
